Saved images always land in the camera folder with a .jpg name, even when the picture is a PNG, GIF or WebP. Name those copies after their real format, so that apps and computers going by the extension treat them correctly. All other images keep .jpg.

The copy is built as new File(path, persistDate + ".jpg") and then filled by FileUtils.copyFile from imageFilePath. As far as the name suggests, that is a plain byte copy, so the contents keep their format while the name claims JPEG. A transparent PNG or an animated GIF therefore sits in the camera folder under a wrong extension. The scan broadcast also carries that name, and the media scanner probably goes by the extension when it records a type, so the mistake is likely to spread into the index.

I want the extension to follow the content. Reusing the extension of the source path looks simpler, but a cached web image may have no extension or a misleading one. The bounds-only decode in this class already fills a BitmapFactory.Options, and the same kind of decode reports outMimeType, which comes from the data itself. A small helper next to the existing check can map that to an extension. I prefer an explicit mapping to the platform's MIME table, because the table may offer a different spelling for JPEG, and JPEG names should stay exactly as they are.

outMimeType can be null, so I compare with the literal on the left and fall back to .jpg. That fallback also covers JPEG and any format I do not list, such as BMP, which keeps today's name. The price is a second header read per save, which is small because no pixels are decoded. The timestamp stays the base of the name and the title passed to insertImage, and that call still receives the source path. The scan intent is built from newFile, so it picks up the new name without further work. The hybrid configuration only constructs ImageSaver with no arguments, which is unaffected.

Take a persistDate of 1700000000000. For a PNG source the present line gives 1700000000000.jpg, and the new one gives 1700000000000.png. For a JPEG source both give 1700000000000.jpg. A test should save one small file each of PNG, GIF, WebP and JPEG and check the extension of the copy. It should include a PNG whose source name ends in .jpg, to pin down that the content decides, and a BMP to pin down the fallback.

@@ -46,8 +46,8 @@
         // title.
         String persistDate = System.currentTimeMillis() + "";
         try {
-            // The copy always gets a .jpg name, whatever the format of the source.
-            File newFile = new File(path, persistDate + ".jpg");
+            // The copy keeps the bytes of the source, so its extension follows the source format.
+            File newFile = new File(path, persistDate + getImageExtension(imageFilePath));
             FileUtils.copyFile(imageFilePath, newFile);
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFilePath.getAbsolutePath(), persistDate, null);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newFile.getPath()))));
@@ -77,6 +77,24 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
+    /**
+     * Picks the extension from the decoded content, not from the source file name, which may be
+     * missing an extension or carry a wrong one. Any other or unknown format gets .jpg.
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     public void downloadFile(final Context context, final int category,
                              final String uri, final String fileName, final String mimeType,
